Once the first type-1 recommendation request has gone out, the manager never sends "init" again: every later type-1 request sends "post_init", and the dialog context from the last reply is carried into the next request. A screen that wants to start over has no way to open a fresh conversation. Callers need a public resetConversation() call that makes the next type-1 request open a new conversation, with no leftover context.

Two static fields hold the conversation state. firstRequest starts out true, and type-1 and type-3 requests clear it. Its own comment says that once it is cleared it stays cleared for every instance. pendingText keeps the dialog-context JSON from the last channel reply until sendAuraMessage uses it. Nothing in the manager ever sets firstRequest back to true. So once a user has had one exchange, every type-1 request for the rest of the process asks to continue the old dialog. It also sends whatever context is still held in pendingText.

I want one public, instance-level entry point, resetConversation(), sitting next to launchRequest and getConfigEvent. That is where callers already talk to this class. It sets firstRequest to true and pendingText to null. pendingText could be written from outside through the package-level setPendingText accessor. But that exists for the observers, and firstRequest has no accessor at all. A named operation says what the caller means and keeps both fields in step. I am not resetting auraInfo or the socket here. Dropping the token would force a new info round trip and a new socket for no gain, because the conversation state lives only in these two fields.

An example under the present behaviour: request one is type 1 and sends "init". Its reply stores a context in pendingText. If no other request follows right away, and the user later returns to the screen and launches type 1, that request sends "post_init" together with the old context. Under the new behaviour, when the screen calls resetConversation() first, that request sends "init" with no context, just like the very first one. Type-3 requests are unaffected. They still force "intent" and clear firstRequest as before.

Edge cases matter. The fields are static, so a reset through any instance resets all of them. That matches how the rest of this state is already shared. The writes are not synchronised, just like the existing writes from the io-thread observers. A channel reply that is still in flight can call setPendingText after the reset and bring a context back. I am documenting that the reset belongs before the request that opens the new conversation, rather than adding cancellation. The comments on both fields become false as written, so I am updating them to mention the reset. Existing callers keep their behaviour, because nothing calls the new method yet.

A test should launch a type-1 request and check that the built request carries "init". It should then launch another and check for "post_init". Next it should call resetConversation() and launch again, and check for "init". It should also store a context through setPendingText, reset, and check that the next built request gets a null context.

@@ -86,13 +86,15 @@
 
     /**
      * Holds the dialog-context JSON from the last channel reply. sendAuraMessage puts it into the
-     * next request and then clears it, so each context is sent exactly once.
+     * next request and then clears it, so each context is sent exactly once. resetConversation
+     * also clears it, so no context carries over into a new conversation.
      */
     private static String pendingText;
 
     /**
      * Chooses "init" for the first type-1 request and "post_init" for later ones. Type-1 and
-     * type-3 requests clear it, and because it is static it stays cleared for every instance.
+     * type-3 requests clear it, and because it is static it stays cleared for every instance
+     * until resetConversation sets it again.
      */
     private static boolean firstRequest = true;
 
@@ -629,6 +631,19 @@
     }
 
     /**
+     * Starts a new conversation. The next type-1 request sends "init" again instead of
+     * "post_init", and the dialog context kept from the last reply is dropped so it is not sent
+     * with that request. Because this state is static, the reset applies to every instance. A
+     * reply that is still on its way can store a new context afterwards, so call this before
+     * launching the request that should open the new conversation.
+     */
+    public void resetConversation() {
+        Logger.debug(" ---> resetConversation()");
+        firstRequest = true;
+        pendingText = null;
+    }
+
+    /**
      * Every call replaces the static current request, so onAuraUpdate labels any later reply with
      * the type of this request.
      */
